When an SDP answer cannot be used, the error is reported through the SDK's signaling callback. That callback handles failures of the first join. Two cases go wrong as a result.

First, a join response that reports success but carries no usable answer during a reconnect never tells the signaling client that the reconnect failed. It is reported as a connect failure instead, so the reconnect can hang.

Second, an empty answer to an ICE-restart update SDP request is treated as a failed join. It should be handled the way a server rejection of that request already is: stop pending recovery and reconnect.

In `onJoinResult` there are two ways a join response can fail, and they are handled differently. When the result code itself is a failure and the signaling client is reconnecting, the code closes the peer connection, calls `onReconnectFailed` on the client and returns. That skips the retry check and the idle reset. The success branch has three early exits: no answer SDP, no engine, and an empty remote SDP. None of them look at reconnection. They all call `VodkaSDK.getSignalingCallback(sdk).onError(...)`.

Since the SDK builds its signaling callback as a `SignalingEventListener` around itself, that call probably lands back in this class's `onError`. That method runs the initial-join retry check, sets idle only when not reconnecting, and ends in `invokeOnConnectFailed`. During a reconnect, then, a success response without an answer produces a connect-failure notice. The signaling client is never told the attempt failed, and it likely keeps waiting for a join that will not complete.

`onSdpUpdated` has a similar flaw for ICE restarts. Its comment says it handles the answer to an ICE-restart update. An empty answer there, whether the response is null or its SDP is empty, is reported as `JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED` through the same callback. On a live session that is not reconnecting, this path probably sets the channel state to idle and calls `invokeOnConnectFailed`. The signaling connection stays up and the peer connection is not closed. Any pending ICE-disconnected recovery is also left scheduled.

The class already knows how to abandon a failed ICE restart. `onUpdateSdpFailed` cancels the pending recovery and calls `invokeTriggerReconnectAfterIceRestartFailure` with a reason. An empty answer is the same situation from the client's side: the restart negotiation produced nothing that can be applied.

I will pull the two existing behaviours into small private helpers so each path uses the right one.

The first helper, `failReconnectingJoin`, reads the signaling client once. If the client is reconnecting, it closes the peer connection, calls `onReconnectFailed` and returns true. Otherwise it returns false. The failure-code branch of `onJoinResult` uses it in place of its inline block, with unchanged behaviour.

The second helper, `reportUnusableJoinAnswer`, is for the success-branch exits. It tries `failReconnectingJoin` first and falls back to the signaling callback's `onError` with the same code and message as today. Outside a reconnect, nothing changes for callers: they get the same error codes and texts as before.

The third helper, `failIceRestart`, holds the cancel-then-trigger pair. `onUpdateSdpFailed` uses it with its existing reason string, so "server error during ice restart, ret=5" is unchanged for ret=5. Both empty-answer exits of `onSdpUpdated` use it with the reason "empty update SDP response during ice restart".

I considered making `onError` itself reconnect-aware. I rejected that because `onError` is also the generic signaling error path. `onTcpReady` and the SDP listeners go through it, and it already has deliberate reconnect handling: it skips the idle reset. Changing it would alter every error path. The problem is narrower than that: these callers choose the wrong handler.

I also considered `invokeHandleIceRestartFailure`, which `onFatalError` uses. But `onUpdateSdpFailed` is the closer analogue, since it handles a server reply to the same update request. It also cancels recovery explicitly, so I follow it.

Two examples. Take a join response with code SUCCESS and an empty answer, arriving while `isReconnecting()` is true. Today the app probably gets `onConnectFailed` with the `JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED` code and the reconnect is never resolved. With the change, the peer connection is closed and `onReconnectFailed` is called, exactly as for a failure code.

Now take an `UpdateSDPResp` whose answer SDP is empty on a connected session. Today the channel probably goes idle with a connect-failure notice. With the change, ICE-disconnected recovery is cancelled and a reconnect is triggered with the empty-answer reason, and the channel state is left alone.

A missing engine in `onSdpUpdated` stays a logged no-op. Nothing can be restarted without one, and that is outside this fix. I will update the comments on both paths so they describe the new routing. Reading the client into a local in the helper also avoids calling `getSignalingClientOf` three times across the check and the call.

Tests should pin down four things. A reconnecting client receives `onReconnectFailed` for each of the three success-branch exits. A non-reconnecting join still reaches `onError` with the same codes and messages. An empty update answer cancels recovery and triggers a reconnect without an idle reset or a connect-failure notice. `onUpdateSdpFailed` still passes its existing reason text.

@@ -107,6 +107,41 @@
   }
 
   /**
+   * Ends a reconnect attempt whose join could not complete: the peer connection is closed and the
+   * signaling client is told the reconnect failed. Returns false when no reconnect is in progress,
+   * so the caller falls back to its initial-join handling.
+   */
+  private boolean failReconnectingJoin() {
+    SignalingClient client = VodkaSDK.getSignalingClientOf(sdk);
+    if (client == null || !client.isReconnecting()) {
+      return false;
+    }
+    VodkaSDK.invokeClosePeerConnection(sdk);
+    client.onReconnectFailed();
+    return true;
+  }
+
+  /**
+   * Reports a join answer that cannot be applied. During a reconnect this ends the reconnect
+   * attempt; otherwise the error goes through the SDK's signaling callback.
+   */
+  private void reportUnusableJoinAnswer(ErrorCode errorCode, String message) {
+    if (failReconnectingJoin()) {
+      return;
+    }
+    VodkaSDK.getSignalingCallback(sdk).onError(errorCode, message);
+  }
+
+  /**
+   * Abandons an ICE restart whose update-SDP exchange failed: pending ICE-disconnected recovery is
+   * cancelled and a reconnect is triggered with the given reason.
+   */
+  private void failIceRestart(String reason) {
+    VodkaSDK.invokeCancelIceDisconnectedRecovery(sdk);
+    VodkaSDK.invokeTriggerReconnectAfterIceRestartFailure(sdk, reason);
+  }
+
+  /**
    * Called by the audio processor listener installed in onReportEd. The upload goes ahead only if
    * the export succeeded, the file exists and is not empty, and a report address is set. The
    * upload name joins the session channel id and the reported room id, so channel "c1" and room
@@ -202,28 +237,26 @@
     if (retCode == ErrorCode.SUCCESS.getCode()) {
       if (joinChannelResp == null
         || TextUtils.isEmpty(joinChannelResp.getAnswer().getSdp())) {
-        // Each early exit on this path reports through the SDK's signaling callback and leaves the
-        // channel state as it is.
-        VodkaSDK.getSignalingCallback(sdk)
-          .onError(
-            ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
-            "Join response does not contain remote SDP");
+        // Each early exit on this path ends a reconnect attempt if one is in progress, as a
+        // failure code does; otherwise it reports through the SDK's signaling callback and leaves
+        // the channel state as it is.
+        reportUnusableJoinAnswer(
+          ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
+          "Join response does not contain remote SDP");
         return;
       }
 
       if (VodkaSDK.getWebRTCEngineOf(sdk) == null) {
-        VodkaSDK.getSignalingCallback(sdk)
-          .onError(
-            ErrorCode.ERROR_NOT_INIT, "WebRTCEngine is null when handling join response");
+        reportUnusableJoinAnswer(
+          ErrorCode.ERROR_NOT_INIT, "WebRTCEngine is null when handling join response");
         return;
       }
 
       String remoteSdp = joinChannelResp.getAnswer().getSdp();
       if (TextUtils.isEmpty(remoteSdp)) {
-        VodkaSDK.getSignalingCallback(sdk)
-          .onError(
-            ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
-            "Join response remote SDP is empty");
+        reportUnusableJoinAnswer(
+          ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
+          "Join response remote SDP is empty");
         return;
       }
       VodkaSDK.getWebRTCEngineOf(sdk).handleRemoteAnswer(remoteSdp, new JoinSdpListener(this, joinChannelResp));
@@ -232,10 +265,7 @@
 
     // For a failure code during a reconnect, the peer connection is closed and the signaling
     // client is told the reconnect failed. This skips the retry check and the idle reset below.
-    if (VodkaSDK.getSignalingClientOf(sdk) != null
-      && VodkaSDK.getSignalingClientOf(sdk).isReconnecting()) {
-      VodkaSDK.invokeClosePeerConnection(sdk);
-      VodkaSDK.getSignalingClientOf(sdk).onReconnectFailed();
+    if (failReconnectingJoin()) {
       return;
     }
 
@@ -265,9 +295,7 @@
       "ICE restart UPDATE_SDP rejected by server (ret=%d): %s", retCode, StringUtils.sanitize(message));
     // Pending ICE-disconnected recovery is cancelled before the reconnect is triggered. The reason
     // carries the server code, so ret=5 gives "server error during ice restart, ret=5".
-    VodkaSDK.invokeCancelIceDisconnectedRecovery(sdk);
-    VodkaSDK.invokeTriggerReconnectAfterIceRestartFailure(
-      sdk, "server error during ice restart, ret=" + retCode);
+    failIceRestart("server error during ice restart, ret=" + retCode);
   }
 
   @Override
@@ -519,24 +547,18 @@
       return;
     }
 
-    // This handles the answer to an ICE-restart update. An empty answer is reported as
-    // JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED; otherwise IceRestartSdpListener handles the result of
-    // applying it.
+    // This handles the answer to an ICE-restart update. An empty answer abandons the restart the
+    // same way a server rejection does: pending recovery is cancelled and a reconnect is
+    // triggered. Otherwise IceRestartSdpListener handles the result of applying it.
     if (sdpUpdateResp == null || TextUtils.isEmpty(sdpUpdateResp.getAnswer().getSdp())) {
-      Logger.error("Update SDP response is empty, ignore");
-      VodkaSDK.getSignalingCallback(sdk)
-        .onError(
-          ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
-          "empty update SDP response");
+      Logger.error("Update SDP response is empty, abandoning ICE restart");
+      failIceRestart("empty update SDP response during ice restart");
       return;
     }
 
     String sdp = sdpUpdateResp.getAnswer().getSdp();
     if (TextUtils.isEmpty(sdp)) {
-      VodkaSDK.getSignalingCallback(sdk)
-        .onError(
-          ErrorCode.JOIN_CHANNEL_REMOTE_SDP_NOT_RECEIVED,
-          "Update SDP response is empty");
+      failIceRestart("empty update SDP response during ice restart");
       return;
     }
 
